When the grid is mostly full, new fireworks take a long time to appear. Each timer tick tries one random cell, and if that cell is taken the tick does nothing, even though other cells are free. With one free cell left, the screen can stay without a new firework for many seconds. A spawn should happen on every tick whenever at least one cell is free.

The spawn timer in onPopulateScene fires every 0.7 seconds. On each tick it draws x and y with rnd.nextInt(4), then spawns only if GameManager.getInstance().place[x][y] == 0 and the count is at most 15. A taken cell is not retried, and the comment above the draw says so. When only a few cells are free, most ticks land on an occupied cell and are wasted.

Take a grid with 15 cells taken and one free. Today the chance of a spawn on a tick is 1 in 16, so the wait averages 16 ticks, about 11.2 seconds, with nothing new to tap. With 8 cells free the chance is 1 in 2. With the new code both cases spawn on the next tick.

An obvious alternative is to loop and redraw random coordinates until a free cell turns up. That needs a cap, or a separate check that the grid is not full, to avoid spinning forever. Its run time also depends on luck. Instead I will scan the grid once, collect the coordinates of every cell whose place value is 0, and pick one with the tick's Random. A 4x4 grid makes the scan trivial, and the scan cannot loop. The pick stays uniform over the free cells, so the spread of fireworks across the free cells looks the same as today.

The scan goes in a small private helper next to onCreateScene, which is where the grid is reset. It uses the grid's own lengths rather than the literal 4, so it follows whatever array onCreateScene installs. It returns null when every cell is taken, and in that case the callback returns early. That matches the current behaviour of doing nothing on a full grid. The existing condition stays as it is. Its place check now always holds for the chosen cell, but the fireworkCount <= 15 bound is still enforced exactly as before. Marking the cell, attaching the firework and raising the count are unchanged. The x and y passed to Firework still come from the same grid indices, so Firework can free the right cell when it is popped. I must also rewrite the comment above the draw, which would otherwise still claim that a taken cell makes the tick do nothing.

A test should fill 15 cells of GameManager.getInstance().place, run one tick, and check that the single remaining cell is marked and the count goes up by one. Another test should fill all 16 cells and check that a tick leaves the grid and the count untouched. The back-button behaviour and activity setup are not affected.

@@ -101,6 +101,26 @@
 
 	}
 
+	/**
+	 * Returns the {x, y} of a randomly chosen free cell of the grid, or null when every cell is
+	 * taken.
+	 */
+	private int[] pickFreeCell(Random pRandom) {
+		final int[][] place = GameManager.getInstance().place;
+		final List<int[]> freeCells = new ArrayList<int[]>();
+		for (int i = 0; i < place.length; i++) {
+			for (int j = 0; j < place[i].length; j++) {
+				if (place[i][j] == 0) {
+					freeCells.add(new int[] { i, j });
+				}
+			}
+		}
+		if (freeCells.isEmpty()) {
+			return null;
+		}
+		return freeCells.get(pRandom.nextInt(freeCells.size()));
+	}
+
 	@Override
 	public void onPopulateScene(Scene pScene,
 			OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
@@ -114,10 +134,14 @@
 					public void onTimePassed(TimerHandler pTimerHandler) {
 
 						final Random rnd = new Random();
-						// Each tick tries one random cell; if that cell is taken the tick does
-						// nothing and no other cell is tried.
-						final int x = rnd.nextInt(4);
-						final int y = rnd.nextInt(4);
+						// Each tick picks among the free cells only, so a firework can spawn
+						// whenever one is left; if the grid is full the tick does nothing.
+						final int[] cell = pickFreeCell(rnd);
+						if (cell == null) {
+							return;
+						}
+						final int x = cell[0];
+						final int y = cell[1];
 
 						int fireworkCount = GameManager.getInstance().getFireworkCount();
 
